Loading the application proxies listed in the ALDANO_APPLICATION_PROXY_NAME metadata is fragile. If one name is wrong, every proxy declared after it is silently dropped. A stray space or an empty segment between '#' separators counts as a wrong name. A class that does not implement the proxy interface crashes the app while it is starting. A class listed twice gets every lifecycle callback twice.

Each declared name should succeed or fail on its own, in declaration order. Whitespace and empty segments should be ignored, unusable classes logged and skipped, and repeated classes created only once.

Today initProxyApplication splits the metadata value on '#'. It walks the pieces inside a single try block that catches ClassNotFoundException, InstantiationException and IllegalAccessException. The comment in that catch area already says what that means: the first failure ends the loop, and only the proxies created before it remain. Declaration order becomes a hidden dependency. A typo in the first entry disables every proxy after it, and the only sign is one error line in the log.

The raw pieces also go straight to formatClass and Class.forName, with no cleanup. Take the value "a.B## .C". The split gives "a.B", "" and " .C". The empty string fails Class.forName with ClassNotFoundException, so the loop stops and only a.B is created. Even without the empty piece, " .C" does not start with a dot because of the leading space. formatClass would pass it through unchanged, and it would fail as well. People who edit manifest metadata by hand make exactly these mistakes.

The cast (IApplicationListener) clz.newInstance() has no matching catch. If someone lists a class that exists but does not implement the interface, the ClassCastException escapes initProxyApplication and then attachBaseContext. The application dies before onCreate. Of all the misconfigurations this one is the harshest, yet nothing in the loading logic makes it less serious than a missing class.

Duplicates are not handled either. "a.B#a.B", or ".C#com.aldano.sdk.C" (both forms name the same class after formatClass), creates two separate instances. Each instance gets onProxyAttachBaseContext, onProxyCreate and the other callbacks, so a proxy that registers SDK hooks or starts work would do it twice. I can't think of a sensible reason to declare a proxy twice on purpose, so keeping the first occurrence is the useful reading.

I plan to split loading into two small private steps and keep initProxyApplication as the place that builds the list. The first step, parseProxyNames, turns the metadata string into an ordered list of fully qualified class names. It trims each piece, drops pieces that are empty after trimming, runs formatClass on the rest, and collects them in a LinkedHashSet. That set removes repeats and keeps the first position of each name, so the forwarding order still follows the declaration. A repeated name gets a warning through android.util.Log, which the file already uses. The second step, createProxy, loads and instantiates one class. It returns the listener, or null after logging why it could not.

I check the instance with instanceof instead of catching ClassCastException. A class that does not implement the interface is a configuration problem I expect, not an exceptional failure. The instanceof test lets me log a clear message that names the class. The three checked exceptions still go through LogUtil.e with the same "initProxyApplication" tag as today, so anyone who greps logs for that tag still finds them.

The loop in initProxyApplication then goes over the parsed names. It logs each one with the existing Log.d tag and adds only non-null results to mListeners. Because each name is now handled in its own call, one failure cannot reach the names after it. There is one small visible difference: the debug line now shows the resolved name, such as com.aldano.sdk.C, instead of the raw ".C". I think that is more useful when the lookup fails.

One alternative is to keep the single loop and move the try inside it. That would fix the early stop, but it would still leave blank names and duplicates in the way, and the loop body would keep growing. Another is to validate the whole list up front and refuse to load anything if any name is bad. That is worse for a game in production, where losing one optional proxy beats losing all of them. I am leaving alone the path for missing or empty metadata, which returns the list untouched. Its comment gains a note that a value made only of separators and blanks also ends with an empty list. I am also leaving attachBaseContext and the forwarding methods alone. They already iterate over whatever list they are given, and the new code still returns this.mListeners.

Some edge cases need care. Java's split drops trailing empty strings, so "a.B#" already yields one piece. A leading "#" or a doubled "##" yields empty pieces, and the new trim-and-skip check handles them. A value of only spaces passes TextUtils.isEmpty and then produces no names, so the list stays empty, which is the right result. An exception thrown from inside a proxy's constructor is not among the caught types, and that stays unchanged. Hiding bugs in a proxy's own code is a different decision from tolerating a bad manifest entry.

Here is the difference on two inputs. "x.Missing#a.B" today logs ClassNotFoundException for x.Missing and ends with an empty list, so a.B never runs. With the new lines it logs the same failure and still creates a.B. "java.lang.Object#.C" today throws ClassCastException out of attachBaseContext. With the new lines it logs that java.lang.Object does not implement IApplicationListener and goes on to create com.aldano.sdk.C.

Nothing outside this class should notice, apart from the behaviour described above. Callers that construct the application directly and call onCreate, onConfigurationChanged and onTerminate without attachBaseContext still meet the field-initialised empty list and do nothing extra. The header comment says the proxies are created from the metadata, so I extend it to say that bad names are skipped and repeated classes are created once. The imports gain LinkedHashSet and Set.

A test should pin down several things. Names after a missing class are still created. Blank and whitespace-padded pieces resolve correctly. A non-listener class is skipped without throwing. ".C#com.aldano.sdk.C" produces exactly one instance, and the resulting list keeps declaration order.

@@ -2,8 +2,10 @@
  * Application base class that passes the app lifecycle on to pluggable IApplicationListener
  * proxies. In attachBaseContext it installs MultiDex and has AldaNoGameSDK load its
  * configuration. It then creates the proxies named in the PROXY_NAME metadata value and hands them
- * the base context. Later, onConfigurationChanged, onCreate and onTerminate go to the same list in
- * the order the names were declared. onCreate also gives the application to the SDK singleton.
+ * the base context. A name that cannot become a proxy is logged and skipped without affecting the
+ * others, and a class named more than once is created only once. Later, onConfigurationChanged,
+ * onCreate and onTerminate go to the same list in the order the names were declared. onCreate also
+ * gives the application to the SDK singleton.
  */
 package com.aldano.sdk;
 
@@ -18,7 +20,9 @@
 import com.aldano.sdk.utils.SDKTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AldaNoApplication extends Application {
     private static final String PROXY_NAME = "ALDANO_APPLICATION_PROXY_NAME";
@@ -35,34 +39,69 @@
         return name.startsWith(".") ? DEFAULT_PKG_NAME + name : name;
     }
 
+    /**
+     * Splits the metadata value on '#' and returns fully qualified class names in declaration
+     * order. Whitespace around a name is ignored, empty segments are dropped, and a class named
+     * more than once (directly or through the leading-dot form) keeps only its first position.
+     */
+    private List<String> parseProxyNames(String names) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String segment : names.split("#")) {
+            String name = segment.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!classNames.add(this.formatClass(name))) {
+                Log.w("XiApplication", "duplicate proxy ignored: " + name);
+            }
+        }
+        return new ArrayList<String>(classNames);
+    }
+
     private List<IApplicationListener> initProxyApplication() {
         String names = SDKTools.getMetaData(this, PROXY_NAME);
         if (TextUtils.isEmpty(names)) {
             // Missing or empty metadata leaves the list empty, so every forwarding loop below does
-            // nothing.
+            // nothing. A value made only of separators and blanks ends the same way below.
             return this.mListeners;
         } else {
             // Class names are separated by '#'. For example, "a.B#.C" creates a.B and then
             // com.aldano.sdk.C. Each class needs an accessible no-argument constructor.
-            String[] namesArray = names.split("#");
-            try {
-                for (String className : namesArray) {
-                    Log.d("XiApplication", className);
-                    Class clz = Class.forName(this.formatClass(className));
-                    this.mListeners.add((IApplicationListener) clz.newInstance());
+            // Every name is tried on its own: one that fails is logged and skipped, and the names
+            // after it are still created, so the list keeps declaration order minus the failures.
+            for (String className : this.parseProxyNames(names)) {
+                Log.d("XiApplication", className);
+                IApplicationListener listener = this.createProxy(className);
+                if (listener != null) {
+                    this.mListeners.add(listener);
                 }
-            } catch (ClassNotFoundException e) {
-                // Any of these failures stops the loop at that name. Proxies created before it
-                // stay in the list and are still returned.
-                LogUtil.e("initProxyApplication", e);
-            } catch (InstantiationException e) {
-                LogUtil.e("initProxyApplication", e);
-            } catch (IllegalAccessException e) {
-                LogUtil.e("initProxyApplication", e);
             }
 
             return this.mListeners;
         }
+    }
+
+    /**
+     * Loads and instantiates one proxy. Returns null, after logging the cause, when the class is
+     * missing, has no accessible no-argument constructor, or does not implement
+     * IApplicationListener.
+     */
+    private IApplicationListener createProxy(String className) {
+        try {
+            Class clz = Class.forName(className);
+            Object proxy = clz.newInstance();
+            if (proxy instanceof IApplicationListener) {
+                return (IApplicationListener) proxy;
+            }
+            Log.e("XiApplication", className + " does not implement IApplicationListener");
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("initProxyApplication", e);
+        } catch (InstantiationException e) {
+            LogUtil.e("initProxyApplication", e);
+        } catch (IllegalAccessException e) {
+            LogUtil.e("initProxyApplication", e);
+        }
+        return null;
     }
 
     protected void attachBaseContext(Context base) {
